When the extra setting maps a component to a custom class, the IP-NEC tester always replaces whichever sub-container comes first in that component's map. A component with several sub-containers gives no way to swap any other one, or to say which one is meant.

Let an extra setting entry name the sub-container it replaces, with the component key and the sub-container key joined by two colons, as in `component::subContainer`. Entries under a component key alone must behave as they do today. Where both kinds target the same sub-container, the one that names it wins.

The substitution step in newProcedureContainer walks the component keys of the new tester and asks the extra setting for a class under each key. If it finds a usable one, it instantiates that class and puts the result into the component. The slot it fills is whatever keySet().iterator().next() returns on the component's sub-container map. So the setting can say which component to alter, but never which part of that component.

That is harmless while a component holds a single sub-container. Once there are two or more, the choice falls to the iteration order of the map, and every sub-container after the first is out of reach. The person writing the setting sees a class accepted and logged with nothing to say where it went, because the log line carries the component key and the simple class name only. The cause is that the lookup key holds too little information, so the remedy belongs in the key.

I want a second form of entry, with the component key and the sub-container key joined by a separator. For each component, the code builds that joined key for every sub-container it really has and looks it up through the same get call with Class.class that serves the plain key. This needs no new value type in the setting and no listing of its contents, and a class stays the only thing an entry can hold.

The obvious alternative is to let a component key map to a nested map of sub-container names to classes. That would put a different type behind keys that are read as Class today, and the present lookup asks for exactly that type, so one key would have to be read in two ways. Another option is to apply the plain entry to all sub-containers, but that changes what existing settings do and is rarely what anyone wants, since different sub-containers probably do different jobs. A joined key leaves the plain form alone.

For the separator I choose two colons and expose it as a public constant, so that code assembling a setting need not repeat the literal. A single slash or dash seems more likely to turn up inside a descriptive key. It still has to be checked that no existing component or sub-container key contains two colons; even if one did, trouble would arise only if a joined key happened to equal another component's own key.

Take a component "Core" whose map yields "Calc" first and "Check" second. Today a setting of "Core" to MyContainer.class fills "Calc" and logs SET Core -> MyContainer, and it does the same afterwards. Today a setting of "Core::Check" to MyContainer.class does nothing, because only "Core" is ever looked up. Afterwards it fills "Check", leaves "Calc" alone, and logs SET Core::Check -> MyContainer. Printing the full joined key makes the two forms easy to tell apart in the log.

Both forms may be present for one component. I handle the plain entry first and the named entries after it. If "Core" maps to one class and "Core::Check" to another, each lands in its own slot. If "Core" and "Core::Calc" are both set, the plain class is built and placed and then the named one replaces it, so the more specific entry wins. The price is one container constructed and dropped, plus two log lines; I accept that, because avoiding it would mean weaving the two paths together and risking the plain one.

The filter on classes must be the same for both forms. Today null, TimeCountedProcedureComponent.class and ProcedureComponent.class all mean that nothing is replaced, and that test sits inside one long condition with an assignment in it. I move it into a small helper that returns the class or null, and the reflective construction into another. A named entry mapped to ProcedureComponent.class therefore changes nothing, and if a plain entry has already replaced the first sub-container, that replacement stands.

Failure behaviour of the plain path should not shift either. At present the container is constructed before the first key is fetched, so a class without the (ProcedureParameters, boolean) constructor fails with NoSuchMethodException even when the component has no sub-containers, and a good class on an empty map fails with NoSuchElementException. I keep that order. Named entries meet the same constructor and cast requirements, while an empty map simply gives them nothing to match.

The new pass touches every component, including those with no entry at all, and that is a real difference: the sub-container map is now read in cases where it was not read before. A component without sub-containers may probably return null there rather than an empty map, so the pass returns early on null. I also iterate over a copy of the keys, because setSubProcedureContainer runs inside the loop and I would rather not depend on how it updates the map. That copy is the only reason for the ArrayList import.

One limit remains. A joined key whose second half matches no sub-container is silently ignored, because lookups start from the keys the tester has. A misspelt component key is ignored in the same way today, so the behaviour is at least consistent. Reporting unknown entries would require walking the setting itself, and that is a separate question. The class overview and the comments around the loop also need to change, since they speak of one sub-container per component and of keys without an entry keeping the default.

A test should pin down the plain entry first: one class under a component key, the first sub-container replaced and the others still the same instances. Next comes a named entry for a later sub-container, with the first one untouched, and then both forms aimed at the first sub-container, with the named class in place at the end. A named entry holding ProcedureComponent.class should leave everything as it was. Finally, a component with no sub-containers and no entries should pass through without an exception, whether its map is null or empty.

@@ -2,8 +2,10 @@
  * Runs the incremental-partition nested-equivalence-class quick-reduct tester for static data.
  * Before a run, the preparation lambda parses the IP-NEC parameters from the front-end settings
  * map into the procedure parameters. newProcedureContainer then builds the tester and, when an
- * extra setting is present, replaces one sub-container of any component whose key maps to a custom
- * class. After a run, generatePlainRecord merges the tester's statistics and timings into a
+ * extra setting is present, replaces sub-containers by custom classes: the first sub-container of
+ * a component for an entry under the component key alone, or a chosen one for an entry under
+ * "component::subContainer".
+ * After a run, generatePlainRecord merges the tester's statistics and timings into a
  * quick-reduct record. The log lines only frame the setup.
  */
 package featureselection.front.web.service.heuristic.quickReduct.roughEquivalentClassBased.nestedEquivalentClassBased.incrementalPartition;
@@ -26,6 +28,7 @@
 import featureselection.front.web.service.heuristic.interf.ProcedureExecutionServiceIncludesCoreProcedure;
 import featureselection.front.web.service.heuristic.interf.ProcedureExecutionServiceIncludesInspectionProcedure;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,6 +48,11 @@
      * A fixed prefix string tagging quick-reduct output, exposed as a public constant.
      */
     public static final String OUT_FILE_PREFIX_QUICK_REDUCT = "[QuickReduct]";
+    /**
+     * Joins a component key and a sub-container key into an extra setting key that names the
+     * sub-container to replace.
+     */
+    public static final String SUB_CONTAINER_KEY_SEPARATOR = "::";
 
     public IncrementalPartitionNestedEquivalentClassBasedHeuristicQRService(DatasetInfo datasetInfo, ProcedureParameters procedureParameters, boolean logOn) {
         // The label "IP-NEC(Static)" sets the name this service's records carry.
@@ -60,36 +68,65 @@
                 = new NestedEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRTester4StaticData<>(getProcedureParameters(), logOn);
         // **设定算法流程的组件。
         if (getProcedureExtraSetting() != null) {
-            // Every component key of the new tester is checked against the extra setting; keys
-            // with no entry keep their default sub-container.
+            // Every component key of the new tester is checked against the extra setting, alone and
+            // joined with each of its sub-container keys; sub-containers with no entry are kept.
             for( String procedureKey : tester.getComponentMap().keySet()) {
-                // The class is declared outside the condition so that the lookup and the null test
-                // happen in one expression.
-                Class<?> clazz;
-                // An entry is used only if it is non-null and is neither of the two generic
-                // component classes. For example, a key mapped to ProcedureComponent.class changes
-                // nothing, while a key mapped to another class leads to that class being
-                // instantiated.
-                if ((clazz = getProcedureExtraSetting().get(procedureKey, Class.class)) != null && !clazz.equals(TimeCountedProcedureComponent.class) && !clazz.equals(ProcedureComponent.class)) {
-                    // The class must have a public constructor taking (ProcedureParameters,
-                    // boolean) and must be a ProcedureContainer. Otherwise a NoSuchMethodException
-                    // or ClassCastException leaves this method, since it declares throws
-                    // Exception.
-                    ProcedureContainer<?> container = (ProcedureContainer<?>) clazz.getConstructor(ProcedureParameters.class, boolean.class).newInstance(getProcedureParameters(), logOn);
-                    // Only the first sub-container key in the component's map is replaced. If that
-                    // map is empty, next() throws NoSuchElementException.
+                Class<?> clazz = customContainerClassOf(procedureKey);
+                if (clazz != null) {
+                    ProcedureContainer<?> container = newCustomContainer(clazz, logOn);
+                    // A component key alone replaces only the first sub-container key in the
+                    // component's map. If that map is empty, next() throws NoSuchElementException.
                     String subContainerKey = tester.getComponent(procedureKey).getSubProcedureContainers().keySet().iterator().next();
                     // The substitute is set on the tester's own component, so the returned tester
                     // already runs with it.
                     tester.getComponent(procedureKey).setSubProcedureContainer(subContainerKey, container);
-                    // Logs each replacement as key and simple class name, one line per substituted
-                    // component.
+                    // Logs the replacement as component key and simple class name.
                     log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), procedureKey, container.getClass().getSimpleName());
                 }
+                // Named entries come last, so they win over the component key alone.
+                setNamedSubContainers(tester, procedureKey, logOn);
             }
         }
         LoggerUtil.printLine(log, "-", 50);
         return tester;
+    }
+
+    /**
+     * Replaces each sub-container of the component that has an extra setting entry of its own.
+     */
+    private void setNamedSubContainers(NestedEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRTester4StaticData<Sig> tester, String procedureKey, boolean logOn) throws Exception {
+        Map<String, ?> subContainers = tester.getComponent(procedureKey).getSubProcedureContainers();
+        if (subContainers == null) {
+            return;
+        }
+        // The keys are copied because sub-containers are set while looping.
+        for (String subContainerKey : new ArrayList<>(subContainers.keySet())) {
+            String settingKey = procedureKey + SUB_CONTAINER_KEY_SEPARATOR + subContainerKey;
+            Class<?> clazz = customContainerClassOf(settingKey);
+            if (clazz != null) {
+                ProcedureContainer<?> container = newCustomContainer(clazz, logOn);
+                tester.getComponent(procedureKey).setSubProcedureContainer(subContainerKey, container);
+                log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), settingKey, container.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Returns the custom class under the extra setting key, or null if there is no entry or the
+     * entry is one of the two generic component classes, which change nothing.
+     */
+    private Class<?> customContainerClassOf(String settingKey) throws Exception {
+        Class<?> clazz = getProcedureExtraSetting().get(settingKey, Class.class);
+        return TimeCountedProcedureComponent.class.equals(clazz) || ProcedureComponent.class.equals(clazz) ? null : clazz;
+    }
+
+    /**
+     * Instantiates a custom class, which must be a ProcedureContainer with a public constructor
+     * taking (ProcedureParameters, boolean). Otherwise a ClassCastException or
+     * NoSuchMethodException is thrown.
+     */
+    private ProcedureContainer<?> newCustomContainer(Class<?> clazz, boolean logOn) throws Exception {
+        return (ProcedureContainer<?>) clazz.getConstructor(ProcedureParameters.class, boolean.class).newInstance(getProcedureParameters(), logOn);
     }
 
     @Override
